The feed header's scroll listener always hides the floating action button on a large enough scroll away from the top, and the scroll distance that counts as large is fixed at 5dp. Screens that embed this header cannot keep the button visible, for example when it is the main action. They also cannot make the direction check more or less sensitive for their content. Please add an option to turn scroll-driven hiding of the button off and on, and an option to adjust the direction threshold. Today's behaviour should stay the default.

The listener does two jobs. It turns the header's position into a 0..1 collapse progress and an offset for the header's listeners. It also decides whether the fab is visible. The second job depends on one piece of state. In onScrolled, any step with Math.abs(dy) greater than DisplayUtils.dpToPx(5f) sets header.pendingLayout to dy < 0. In onScrollStateChanged, the fab is shown when the list is at the top or pendingLayout is false, and hidden otherwise. Both the hiding rule and the 5dp threshold are fixed. A screen that wants the fab always visible, or wants a different sensitivity, has nowhere to say so.

The need comes from the listener's own job. Hiding the fab on scroll suits a feed where the button is secondary. Where the button is the main action, hiding it costs more than it saves. The 5dp figure only filters out jitter. Whether that is enough depends on how dense the list is and how the screen is used. Both are per-screen choices, so the listener should carry them as settings with today's values as defaults.

I am keeping the existing constructor exactly as it is. FeedHeaderHolder creates the listener with new FeedHeaderScrollListener(this) and stores it in a field typed as RecyclerView.OnScrollListener. That call must keep compiling and behaving the same. So the new state lives in two fields with defaults: fabAutoHide starts true, and directionThresholdDp starts at a constant DEFAULT_DIRECTION_THRESHOLD_DP of 5f. Each field gets a package-private setter, which matches the class's own package-private visibility. To call the setters, the holder would probably need to keep its reference under the listener's own type. That is a separate step and does not change what the holder gets today.

I considered adding constructor parameters instead. But the options are more likely to be decided after the header is built, for example when the screen learns which card layout it shows. A constructor would also fix them for the listener's lifetime. Setters leave the single-argument constructor untouched and let the values change at runtime.

For the fab, the decision in onScrollStateChanged becomes: show when auto-hide is off, or the list is at the top, or pendingLayout is false. Take the list scrolled away from the top, pendingLayout true, and the state going to idle. Today the fab is hidden. With auto-hide off, the fab is shown. With auto-hide left on, the result is still hidden, exactly as now. The comment above that condition currently says the fab hides "only when the list is away from the top and the last large scroll moved toward the start". It has to mention the new switch, or it becomes false.

Turning auto-hide off while the fab is already hidden needs care. If the setter only flipped the flag, the fab would stay hidden until the next scroll state change, which could be a long time on a screen the user is not scrolling. So setFabAutoHide(false) also calls header.fab.show(true) when the fab exists. It uses the same null check and the same show(true) call the listener already makes. Turning auto-hide back on does not force a hide. The next state change evaluates the normal rule, which avoids the button disappearing under a user who is not scrolling.

I keep updating pendingLayout in onScrolled even while auto-hide is off. Skipping the update would save almost nothing. It would also leave a stale direction behind, so re-enabling auto-hide could hide the fab based on a scroll from long ago. Tracking the direction all the time means the first state change after re-enabling reflects what the user has actually been doing.

For the threshold, onScrolled compares Math.abs(dy) with DisplayUtils.dpToPx(directionThresholdDp) instead of the literal 5f. The value is still given in dp and converted at each use. This matches how the literal is handled now and keeps the setting independent of screen density. At the default, the comparison is identical to today's, so a step of any given size flips or keeps the direction exactly as before.

Take a step whose size lies above dpToPx(5f) but below dpToPx(12f), with the threshold set to 12dp. Today that step rewrites pendingLayout. Under the new setting it leaves pendingLayout as it was. Now set the threshold to 0. Because the comparison is a strict greater-than, any non-zero dy updates the direction, and a dy of 0 still leaves it alone. That is a sensible reading of "no threshold". Negative input has no meaning for a distance, so the setter clamps it with Math.max(0f, thresholdDp). A negative value therefore behaves like 0 rather than making every step, even a zero one, count.

The collapse-progress part of onScrolled is untouched. That covers the offset computation, the prefs lookup for current_is_big_card, the clamping, the listener offsets, and the 1.1px snapping. The early return when the header is detached also stays as it is. The new options touch only the fab and the direction bookkeeping. The file's opening comment says the scroll direction in pendingLayout decides whether the fab shows, so it needs a short addition saying this applies only while auto-hide is on.

A test should pin down several things. With the default construction, the fab shows at the top and hides away from the top after a negative dy larger than the threshold. After setFabAutoHide(false), an idle state away from the top with pendingLayout true calls show, not hide. If the fab is hidden, setFabAutoHide(false) shows it immediately, and with a null fab it does nothing. After setDirectionThresholdDp, a dy between the old and new thresholds no longer changes pendingLayout. A negative argument should behave like 0.

@@ -3,7 +3,8 @@
  * scroll works out how far the header's top has moved above the list and shares that offset with
  * the header's ProgressListeners. It then passes a 0..1 progress to updateSlideOffset. When
  * scrolling stops it reposts the header's preDrawRunnable, and the scroll direction kept in
- * pendingLayout decides whether the fab shows.
+ * pendingLayout decides whether the fab shows. Scroll-driven hiding of the fab can be turned off,
+ * and the distance a single scroll step must cover to change the direction can be adjusted.
  */
 package com.drarivik.screensavernew3.feed.ui.adapter;
 
@@ -16,9 +17,34 @@
 import com.drarivik.screensavershared.dependence.DependenceHolder;
 
 final class FeedHeaderScrollListener extends RecyclerView.OnScrollListener {
+    // Distance a single scroll step must cover before it changes the remembered direction.
+    private static final float DEFAULT_DIRECTION_THRESHOLD_DP = 5f;
     private FeedHeaderHolder header;
+    // When false the fab is always shown and scrolling never hides it.
+    private boolean fabAutoHide = true;
+    private float directionThresholdDp = DEFAULT_DIRECTION_THRESHOLD_DP;
     FeedHeaderScrollListener(FeedHeaderHolder headerHolder) {
         this.header = headerHolder;
+    }
+
+    /**
+     * Turns hiding the fab on scroll on or off. Turning it off shows the fab right away, so a
+     * fab that is hidden at that moment does not stay hidden until the next scroll. Turning it
+     * back on hides nothing until the scroll state next changes.
+     */
+    void setFabAutoHide(boolean enabled) {
+        this.fabAutoHide = enabled;
+        if (!enabled && this.header.fab != null) {
+            this.header.fab.show(true);
+        }
+    }
+
+    /**
+     * Sets how far, in dp, a single scroll step must move before it updates the remembered
+     * direction. Negative values are treated as 0, which lets any non-zero step count.
+     */
+    void setDirectionThresholdDp(float thresholdDp) {
+        this.directionThresholdDp = Math.max(0f, thresholdDp);
     }
 
     @Override
@@ -31,9 +57,10 @@
             ScrollCompat.postRunnable(recyclerView, header.preDrawRunnable);
         }
         boolean showFab;
-        // The fab hides only when the list is away from the top and the last large scroll moved
-        // toward the start (dy < 0).
-        if (FeedHeaderHolder.isAtTop(recyclerView) || !this.header.pendingLayout) {
+        // The fab hides only when auto-hide is on, the list is away from the top and the last
+        // large scroll moved toward the start (dy < 0).
+        if (!this.fabAutoHide || FeedHeaderHolder.isAtTop(recyclerView)
+                || !this.header.pendingLayout) {
             showFab = true;
         } else {
             showFab = false;
@@ -53,7 +80,9 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // 只有滚动距离足够大时才更新滚动方向
-        if (Math.abs(dy) > DisplayUtils.dpToPx(5f)) {
+        // The direction is tracked even while auto-hide is off, so turning it back on starts
+        // from the current direction rather than a stale one.
+        if (Math.abs(dy) > DisplayUtils.dpToPx(this.directionThresholdDp)) {
             this.header.pendingLayout = dy < 0;
         }
         // While the header is out of the list, progress is forced to 1 and the offset listeners
